Every time a checked collection row is redrawn, whether by scrolling or by a data refresh, its delete button slides in again from the left. A screen that shows many checked rows needs a way to have the button simply appear, while the slide stays the default.

For every row whose "check" flag is true, getView builds a new TranslateAnimation starting at -1.0 relative to the view's own width and ending at 0.0, with a duration of 500. It attaches that animation to img_delete and then makes the button VISIBLE. getView runs again whenever a row is recycled or the list is refreshed, so the slide plays on every redraw and not only the first time a row enters delete mode. With ten checked rows, each scroll that brings one back on screen replays a half-second slide. Callers have no way to switch this off.

I want a boolean option on the adapter, set through a public setter next to setDeleteClick, and defaulting to true. The activity already builds the adapter with the two-argument constructor and then calls setDeleteClick. Keeping the default means that code behaves exactly as it does today, and a caller that wants instant buttons makes one extra call. I considered adding a constructor parameter, but that would change the existing construction call for no gain. A per-row flag would also work, but it would have to live in the PathMap data, and the adapter should not invent new keys there.

With the option on, the checked branch builds and attaches mShowAction exactly as it does now. With it off, the branch calls clearAnimation on img_delete before making the button visible. Without that call, a recycled view could still carry an animation attached on an earlier pass and play it anyway. The unchecked branch stays as it is. It still builds mHiddenAction and hides the button without applying any animation. The click listener and the position passed to DeleteClick are also unaffected.

Two examples. A checked row with the default setting gets an animation from -1.0 to 0.0 over 500 ms, the same as now. A checked row after setAnimateDelete(false) shows img_delete in place immediately and has no animation attached. A test should check both cases on a recycled convertView that was previously bound with the animation on, and confirm that the second bind with the option off leaves no animation on the button.

@@ -40,6 +40,16 @@
 	 */
 	public void setDeleteClick(DeleteClick deleteClick) {
 		this.deleteClick = deleteClick;
+	}
+
+	/**
+	 * Whether a checked row's delete button slides in when the row is drawn. Defaults to true;
+	 * when false the button appears in place without any animation.
+	 */
+	private boolean animateDelete = true;
+
+	public void setAnimateDelete(boolean animateDelete) {
+		this.animateDelete = animateDelete;
 	}
 
 	/**
@@ -158,12 +168,17 @@
 		// Copied into a final local so the anonymous listener can capture this row's position.
 		final int delete_position = position;
 		if(list.get(position).getBoolean("check")){
-			// Starts one view width to the left of its place and slides into position over 500 ms.
-			mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f,  
-			    Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f,  
-			    Animation.RELATIVE_TO_SELF, 0.0f);  
-			mShowAction.setDuration(500);
-			holder.img_delete.setAnimation(mShowAction);
+			if (animateDelete) {
+				// Starts one view width to the left of its place and slides into position over 500 ms.
+				mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f,  
+				    Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f,  
+				    Animation.RELATIVE_TO_SELF, 0.0f);  
+				mShowAction.setDuration(500);
+				holder.img_delete.setAnimation(mShowAction);
+			} else {
+				// A recycled row may still carry an earlier slide; drop it so the button just appears.
+				holder.img_delete.clearAnimation();
+			}
 			holder.img_delete.setVisibility(View.VISIBLE);
 			holder.img_delete.setOnClickListener(new View.OnClickListener(){
 				@Override
